When the edit screen rejects an emoji or an invalid nickname character, it puts the old text back but moves the cursor to the end. Someone correcting the middle of a nickname then has to find their place again, and the next characters land in the wrong spot. A rejected input should leave both the text and the cursor position as they were before it.

Both rejection branches write inputAfterText back into the field and then call Selection.setSelection with text.length(), so the cursor always lands after the last character, wherever the user was typing. That goes unnoticed when someone appends to the text, but it is wrong for any correction further in. The class already keeps cursorPos among its input-control fields, taken together with the text snapshot, and neither rollback uses it. The value needed is there; it is just never applied.

Swapping text.length() for cursorPos is enough in the emoji branch, because that rollback runs with resetText set and the callbacks triggered by setText skip the snapshot. The nickname branch does not set the flag. Its setText goes through the callbacks like a user edit, so cursorPos would be overwritten with the position after the refused character before I could read it. So the nickname branch has to set resetText before setText too. I prefer that to copying cursorPos into a local variable, because the flag exists for exactly this purpose and also protects inputAfterText.

Take the nickname "abcd" with the cursor at 1, and suppose "#" is a refused character. Typing it gives "a#bcd"; the present lines restore "abcd" and put the cursor at 4, while the new ones restore "abcd" and put it at 1. For the emoji case, take "hello" with the cursor at 2 and paste an emoji that occupies two chars: today the cursor ends at 5, afterwards it stays at 2. When the cursor was already at the end, both versions give the same result.

Setting the flag also closes a smaller hole. The nickname check looks at the whole text, so if a one-character nickname is itself refused, its restoration counts as a single-character change and is checked again. By then the snapshot holds the rejected text, and that is what gets written back. With the flag set, the restored text is not checked a second time. I clamp the position between 0 and the restored length, because a selection can be reported as -1 and a filter could in principle shorten the text; an out-of-range value would make setSelection throw. If a range was selected when the input was refused, the cursor goes to the end of that range and the selection is not rebuilt, which seems good enough here.

The comment on resetText mentions only the emoji rollback, so it has to cover both, and cursorPos deserves a description now that it matters. The toasts and the conditions for rejection stay as they are. A test should place the cursor mid-text in nickname mode, insert a refused character, and assert both text and selection; a second should do the same with a pasted emoji. Each should then repeat the refused insertion and check that it is rejected again, which shows the flag has been cleared.

@@ -95,6 +95,10 @@
 
     //控制输入相关
 
+    /**
+     * Cursor position taken together with inputAfterText before each change. The cursor goes back
+     * here when an edit is rejected.
+     */
     private int cursorPos;
 
     /**
@@ -104,8 +108,8 @@
     private String inputAfterText;
 
     /**
-     * Set to true just before the emoji rollback calls setText, so the change callbacks it
-     * triggers skip the snapshot and the checks. onTextChanged then clears it again.
+     * Set to true just before the emoji or nickname rollback calls setText, so the change
+     * callbacks it triggers skip the snapshot and the checks. onTextChanged then clears it again.
      */
     private boolean resetText;
 
@@ -285,13 +289,14 @@
                                 Toast.makeText(CommonEditActivity.this,
                                         R.string.common_not_support_emoji, Toast.LENGTH_SHORT)
                                         .show();
-                                // Restores the snapshot and moves the cursor to the end of the
-                                // restored text.
+                                // Restores the snapshot and puts the cursor back where it was
+                                // before the rejected edit, kept within the restored text.
                                 mEditCommonEditText.setText(inputAfterText);
                                 CharSequence text = mEditCommonEditText.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    Selection.setSelection(spanText,
+                                            Math.max(0, Math.min(cursorPos, text.length())));
                                 }
                             }
                         } else if (count == 1) {
@@ -301,11 +306,15 @@
                             if (mRequestCode == USER_INFO_NAME_REQUEST_CODE && InputCharUtils.containsInvalidChar(s.toString())) {
                                 //昵称非法字符处理
                                 showToast(getString(R.string.user_info_input_invalid_char));
+                                // Without the flag, the callbacks from setText would overwrite
+                                // cursorPos and the snapshot with the rejected state.
+                                resetText = true;
                                 mEditCommonEditText.setText(inputAfterText);
                                 CharSequence text = mEditCommonEditText.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    Selection.setSelection(spanText,
+                                            Math.max(0, Math.min(cursorPos, text.length())));
                                 }
                             }
                         }
